Tapping one of the two time settings on the option management tab relies on the stored time capability whenever one exists, even if it is incomplete. A stored response without a DeviceTimeCap crashes the tap, and one that lacks the limits for the tapped time opens the picker with no range. In both cases the device is never asked again, so the setting stays unusable for as long as that response is stored. An incomplete stored capability should be treated like a missing one and fetched from the device. Complete stored capabilities must still open the picker at once.

requestTimeCap looks up a stored DeviceTimeCapResp and asks only whether that response is null. If it is not null, the method takes getDeviceTimeCap() with the !! operator, calls startTimeSelect and returns. The path that fetches the capability is reached only when nothing is stored at all. So the mere existence of a response is taken as proof that it contains what the picker needs.

That assumption fails in two ways. A response may have no DeviceTimeCap, and then the !! throws a NullPointerException on a simple tap, which the comment above that line already admits. A response may also have a DeviceTimeCap whose entry for the tapped time is missing or has only one limit. In that case startTimeSelect reads the limits with safe calls, and null goes into EXTRA_RANGE_MIN or EXTRA_RANGE_MAX. TimeSelectActivity probably falls back to some default for such an extra, which is no real range for this device.

Both failures have the same cause: the decision between using and fetching is made on the wrong question. The useful question is whether the stored capability has both limits of the range that belongs to this timeType. If it does, the picker can open at once. If it does not, the stored response is worth no more than an absent one, and the existing fetch is the right answer. That fetch already passes timeType to DeviceTimeCapObserver, so the same picker can follow.

The smallest change would be to replace the !! with a null check and let that case fall through to the fetch. This would remove the crash but leave the second failure in place, because a DeviceTimeCap without the needed range would still count as good. I could also return early from startTimeSelect when a limit is null. That would avoid a picker without limits, but the tap would then do nothing at all, and the device would still not be asked. Checking in requestTimeCap is better, because that is where the alternative of fetching exists.

The check has to depend on timeType. A value of 1 uses getPermeterDelayTime(), and any other value uses getSounderTime(). Requiring both ranges every time would be simpler, but a device that reports only the sounder range would then trigger a request on every sounder tap, although the stored data is enough for that picker. I therefore test only the range that the tapped setting uses.

The check and the picker must agree on which range belongs to which timeType. Today that mapping exists only inside the two branches of startTimeSelect, and a separate copy in the check could drift away from it. I put the mapping in two small private functions, timeRangeMin and timeRangeMax, and use them in hasTimeRange as well as for the extras. Since the two range extras are then written the same way for both settings, startTimeSelect can create the intent and set them once before it branches. The branches keep the selected time and the picker type. The value 1 now decides three conditions, so it gets a private constant, TIME_TYPE_PERMETER_DELAY.

Take a stored capability with a sounder range of 10 to 600 and no perimeter delay entry. With the present code, requestTimeCap(1) finds a non-null response, calls startTimeSelect and passes null for both limits. With the new code, timeRangeMin returns null for timeType 1, hasTimeRange is false, and the method goes on to show the waiting dialog and fetch the capability. For requestTimeCap(2), the same stored data gives 10 and 600, so hasTimeRange is true and the picker opens at once with the same limits as now.

The second example is a stored response whose getDeviceTimeCap() returns null. Today either tap throws before startTimeSelect is reached. In the new code, storedTimeCap is null, the condition is false without hasTimeRange being called, and the fetch begins. A lookup that finds nothing also gives a null storedTimeCap through the safe call, so the first visit to the tab behaves as before.

One case remains that a fetch cannot cure: the device itself may not report the range. I leave startTimeSelect tolerant of that, so a capability without limits that is handed to it still leads to null extras, and the comment there stays true. DeviceTimeCapObserver probably calls startTimeSelect with the fresh result, and refusing to open the picker at that point would need some message to the user. For such a device each tap makes a request, which costs a short wait but also lets a later, complete answer be picked up.

A half-filled range also deserves a thought. If min is 5 and max is null, the picker has no upper limit, so that range is not usable. hasTimeRange therefore requires both values to be non-null. I do not compare the two limits or check the selected time against them, because nothing here suggests that the device sends them in the wrong order.

Callers are not affected in how they use this class. OptionManagementFragment calls requestTimeCap(1) and requestTimeCap(2), and both the name and the parameter stay the same. startTimeSelect also keeps its signature, and the new functions and the constant are private. The range extras are now put into the intent before the selected time, but extras are looked up by key, so the order has no effect. The file header and the KDoc of requestTimeCap both say that a stored capability is simply used, so both have to describe the new condition.

A test should pin down the decision for each timeType separately. With a complete stored capability, the picker opens and no request is made. With a response that lacks its DeviceTimeCap, with one that lacks the tapped range, and with one that has only one of the two limits, a request is made and no picker opens from the stored data. I would also assert that a missing perimeter delay range does not stop the sounder picker from opening at once, and that the min and max extras match the range of the tapped setting.

@@ -1,7 +1,8 @@
 /*
  * Drives the option management tab. It reads and edits the device's time settings, one-key lock
- * and system volume. Time edits either use the stored DeviceTimeCapResp or fetch it first, then
- * open TimeSelectActivity with the matching range. Each save shows a waiting dialog and posts
+ * and system volume. Time edits use the stored DeviceTimeCapResp if it has the range for that
+ * time and fetch it otherwise, then open TimeSelectActivity with the matching range. Each save
+ * shows a waiting dialog and posts
  * through Axiom2HttpUtil via subscribeAsync. The responses go to observers that get this
  * presenter, so they can update its fields and the view.
  */
@@ -53,15 +54,15 @@
     val supportSysVolume = supportSysVolume
 
     /**
-     * When a capability is already stored, the picker opens at once. Otherwise the capability is
-     * fetched, and DeviceTimeCapObserver receives timeType so the same picker can follow.
+     * When the stored capability has the range for timeType, the picker opens at once. A missing or
+     * incomplete capability is fetched, and DeviceTimeCapObserver receives timeType so the same
+     * picker can follow.
      */
     fun requestTimeCap(timeType: Int) {
         val cap = DeviceCapStore.capsByClassName.get(DeviceTimeCapResp::class.java.name) as DeviceTimeCapResp?
-        if (cap != null) {
-            // The !! throws if a stored response has no DeviceTimeCap.
-            val deviceTimeCap: DeviceTimeCapResp.DeviceTimeCap = cap.getDeviceTimeCap()!!
-            startTimeSelect(timeType, deviceTimeCap)
+        val storedTimeCap = cap?.getDeviceTimeCap()
+        if (storedTimeCap != null && hasTimeRange(timeType, storedTimeCap)) {
+            startTimeSelect(timeType, storedTimeCap)
             return
         }
         view.showWaitingDialog()
@@ -75,19 +76,19 @@
         // A timeType of 1 edits the perimeter delay (picker type 5, request 1002). Any other value
         // edits the sounder time (picker type 3, request 1001). The range limits may be null if
         // the capability lacks them.
-        if (timeType == 1) {
-            val intent = Intent(context, TimeSelectActivity::class.java)
+        val intent = Intent(context, TimeSelectActivity::class.java)
+        intent.putExtra(
+            "com.hikvision.hikconnectEXTRA_RANGE_MIN",
+            timeRangeMin(timeType, cap)
+        )
+        intent.putExtra(
+            "com.hikvision.hikconnectEXTRA_RANGE_MAX",
+            timeRangeMax(timeType, cap)
+        )
+        if (timeType == TIME_TYPE_PERMETER_DELAY) {
             intent.putExtra(
                 "com.hikvision.hikconnectEXTRA_SELECT_TIME",
                 selectedDelayTime
-            )
-            intent.putExtra(
-                "com.hikvision.hikconnectEXTRA_RANGE_MIN",
-                cap.getPermeterDelayTime()?.min
-            )
-            intent.putExtra(
-                "com.hikvision.hikconnectEXTRA_RANGE_MAX",
-                cap.getPermeterDelayTime()?.max
             )
             intent.putExtra(
                 "com.hikvision.hikconnectEXTRA_SELECT_TIME_TYPE",
@@ -98,18 +99,9 @@
                 1002
             )
         } else {
-            val intent = Intent(context, TimeSelectActivity::class.java)
             intent.putExtra(
                 "com.hikvision.hikconnectEXTRA_SELECT_TIME",
                 selectedSounderTime
-            )
-            intent.putExtra(
-                "com.hikvision.hikconnectEXTRA_RANGE_MIN",
-                cap.getSounderTime()?.min
-            )
-            intent.putExtra(
-                "com.hikvision.hikconnectEXTRA_RANGE_MAX",
-                cap.getSounderTime()?.max
             )
             intent.putExtra(
                 "com.hikvision.hikconnectEXTRA_SELECT_TIME_TYPE",
@@ -121,6 +113,28 @@
             )
         }
     }
+
+    /**
+     * Tells whether the capability has both limits of the range that startTimeSelect passes to the
+     * picker for timeType.
+     */
+    private fun hasTimeRange(timeType: Int, cap: DeviceTimeCapResp.DeviceTimeCap): Boolean {
+        return timeRangeMin(timeType, cap) != null && timeRangeMax(timeType, cap) != null
+    }
+
+    private fun timeRangeMin(timeType: Int, cap: DeviceTimeCapResp.DeviceTimeCap) =
+        if (timeType == TIME_TYPE_PERMETER_DELAY) {
+            cap.getPermeterDelayTime()?.min
+        } else {
+            cap.getSounderTime()?.min
+        }
+
+    private fun timeRangeMax(timeType: Int, cap: DeviceTimeCapResp.DeviceTimeCap) =
+        if (timeType == TIME_TYPE_PERMETER_DELAY) {
+            cap.getPermeterDelayTime()?.max
+        } else {
+            cap.getSounderTime()?.max
+        }
 
     /**
      * Sends both time values together. A field that is still null is sent as null. The observer is
@@ -168,6 +182,9 @@
     }
 
     companion object {
+        // The timeType of the perimeter delay; any other timeType stands for the sounder time.
+        private const val TIME_TYPE_PERMETER_DELAY = 1
+
         @JvmStatic
         fun showSysVolume(presenter: OptionManagementPresenter) {
             // The view is updated only when both the capability and the current volume are known.
